Once speech starts, the plugin relies entirely on the engine's utterance-completed callback (or a shake or proximity reading) to end the session. If that callback never arrives, the raised stream volume and the lowered ringer are never restored, the shake and proximity sensors stay registered, and listeners never hear that speech stopped. This can happen when speak fails, when the engine failed to initialise, or when the engine simply drops the callback. There should be an automatic safeguard that ends a silent session after a fixed wait, without cutting off long notifications that are still being read.

Today speak raises the stream volume with audioManager.setStreamVolume, may have lowered the ringer in initVolume, and queues the text with mTts.speak. From then on, the only ways back to a clean state are onUtteranceCompleted, a shake, a near proximity reading, or an external terminate. All of these end in shutdownTts, which unregisters the sensors, releases the engine, restores the volumes and calls onTtsStopped. The return value of mTts.speak is ignored. If the engine rejects the utterance, it never reports completion, and nothing ends the session.

The class already points at the missing piece. AUTO_SHUTDOWN_TTS_DELAY is 12000 and SHUTDOWN_TTS is 0, but neither is used. init logs "creating autoShutdownHandler..." yet creates nothing. So I plan to add a watchdog that shuts the session down when the engine has gone quiet without reporting completion.

A plain "shut down 12 seconds after speak" would be wrong. A long notification read at a slow rate can easily run past 12 seconds, and it would be cut off in the middle of a sentence. Instead, the watchdog checks mTts.isSpeaking() when it fires. If the engine is still speaking, it re-arms itself for another AUTO_SHUTDOWN_TTS_DELAY. Only when the engine is silent does it call shutdownTts. A normal completion goes through shutdownTts, which cancels any pending check first, so the watchdog never fires after a proper finish.

I use an android.os.Handler on the main looper, with a Handler.Callback that reacts to SHUTDOWN_TTS. I considered a Timer, but its task would run on a background thread. shutdownTts then calls the listener's onTtsStopped, which the avatar activity probably uses to touch its UI, so a main-thread handler is the safer choice. The handler is created in init, where the log line already says it is, and only once per instance. The check method is synchronized, like speakMyWord and onUtteranceCompleted, so it cannot interleave with a completion arriving on the engine's thread. The check itself lives in a small method next to a scheduling method. The scheduling method removes any earlier SHUTDOWN_TTS message before posting a new one, so two quick speak calls never leave two checks queued.

On a silent engine the watchdog calls shutdownTts, not onUtteranceCompleted. This keeps mContext. That matches how shake and proximity stops behave, and it means a caller using initializeTts(listener) without a context can still start again afterwards. A missed completion should not leave the instance unusable.

Here is a concrete case. Music is at 3 and the preference volume is 6. speak sets the music stream to 6 and mTts.speak returns an error. Today the stream stays at 6 and the accelerometer stays registered until some later unrelated shutdown. Under the new lines, the check fires at 12000 ms, sees isSpeaking false, calls shutdownTts, puts the stream back to 3 and calls onTtsStopped. In a second case a notification takes 30 seconds to read. The check at 12 s and again at 24 s finds the engine speaking and re-arms. Completion at 30 s calls shutdownTts, which removes the pending message, so nothing more happens.

There are a few edge cases. The constructor that takes a Context calls shutdownTts before init has ever run, so the cancel step must tolerate a null handler. When the check fires and mTts is already null, something else has finished the session and the check does nothing. If isSpeaking throws, I treat the engine as silent and shut down, because a broken engine is exactly what the safeguard is for. When onInit reports failure, speakMyWord still calls speak on the unusable engine. The watchdog now closes that session as well.

A test with a controllable main looper should pin this down. It should check that a non-speaking engine produces exactly one onTtsStopped after 12000 ms. It should check that a speaking engine is re-checked and not stopped. It should also check that after onUtteranceCompleted, advancing the clock gives no second onTtsStopped.

@@ -17,6 +17,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.speech.tts.TextToSpeech;
 
 import com.obrelia.common.util.plugin.PhoneStatePlugin;
@@ -82,6 +85,11 @@
 	 */
 	private TextToSpeech mTts;
 	HashMap<String, String> ttsHashParam = new HashMap<String,String>();
+	/**
+	 * Created in init on the main looper; handles SHUTDOWN_TTS so a session whose completion never
+	 * arrives still ends in shutdownTts.
+	 */
+	private Handler autoShutdownHandler;
 	
 	private Sensor mSensor;
 	/**
@@ -253,6 +261,19 @@
 	initStatus=-1;
 		
 		log("creating autoShutdownHandler...");
+		if(autoShutdownHandler==null){
+			autoShutdownHandler=new Handler(Looper.getMainLooper(), new Handler.Callback(){
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					if(msg.what==SHUTDOWN_TTS){
+						checkAutoShutdown();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		// The engine reports completion only for utterances that carry an ID, so without this
 		// onUtteranceCompleted would not run.
@@ -466,6 +487,8 @@
 		// QUEUE_FLUSH drops anything still queued, and params carries the utterance ID for the
 		// completion callback.
 		mTts.speak(ttsText, TextToSpeech.QUEUE_FLUSH, params);
+		// A failed speak reports no completion, so the watchdog ends a session that stays silent.
+		scheduleAutoShutdown();
 		
 	}else{
 		log("TTS text is null!!!");
@@ -484,10 +507,43 @@
 }
 
 /**
- * Sensors are removed first, then the engine is stopped and released; finally always restores
- * volume and tells the listener, even if shutdown threw and even if no engine existed.
+ * Arms the auto shutdown check AUTO_SHUTDOWN_TTS_DELAY ms from now, replacing a pending one.
+ */
+private void scheduleAutoShutdown(){
+	if(autoShutdownHandler!=null){
+		autoShutdownHandler.removeMessages(SHUTDOWN_TTS);
+		autoShutdownHandler.sendEmptyMessageDelayed(SHUTDOWN_TTS, AUTO_SHUTDOWN_TTS_DELAY);
+	}
+}
+
+/**
+ * Runs on the main thread: speech still going on is checked again later, a silent engine is shut
+ * down as no completion was reported. Unlike onUtteranceCompleted, mContext is kept.
+ */
+private synchronized void checkAutoShutdown(){
+	if(mTts==null)
+		return;
+	try {
+		if(mTts.isSpeaking()){
+			log("auto shutdown: still speaking, checking again later");
+			scheduleAutoShutdown();
+			return;
+		}
+	} catch (Exception e) {
+		log("### Exception at checkAutoShutdown: "+e.getMessage());
+	}
+	log("auto shutdown: no utterance completion reported, shutting down TTS");
+	shutdownTts();
+}
+
+/**
+ * Any pending auto shutdown check is cancelled, then sensors are removed, then the engine is
+ * stopped and released; finally always restores volume and tells the listener, even if shutdown
+ * threw and even if no engine existed.
  */
 public void shutdownTts(){
+	if(autoShutdownHandler!=null)
+		autoShutdownHandler.removeMessages(SHUTDOWN_TTS);
 	
 try {
 
